Loading the personal information can go wrong without the user ever learning of it. An HTTP error is only logged, most other errors are dropped, and a failed re-authentication ends in silence. A session that is refused again after every re-authentication is worse, because the app keeps logging in and asking again without end. Each fetch should come to a definite end: after a small fixed number of session renewals it stops, and a fetch that cannot succeed shows the existing failure dialog, at most once. A reply that arrives while no account sync time is configured must not count as a failure.

The errors of the personal information request all arrive in handleKYCError, and it has three ways out. An HttpException is logged as "HTTP Exception" and nothing more happens. An error whose message contains "session" leads to authenticate with the stored MSISDN, a saved token and a new call of getKYCDetails, provided the fragment has a context. Anything else falls through both conditions and disappears.

The silence has a simple cause. The only place that shows the failure dialog is the second callback handed to PersonalinfoInteractorClass, which sets checkLogOut and calls showFailedDialog. Whether that callback runs for every kind of error is the interactor's business. If an error reaches the subscriber without it, the user has asked for something and sees neither a screen nor an explanation.

The endless repetition has a different cause: nothing remembers that a retry is a retry. The success branch of the re-authentication calls getKYCDetails with no argument, so the second request looks exactly like the first, and a third like the second. The chain stops only when the answer changes or the fragment has lost its context. If the server accepts the login but keeps refusing the session, each round costs two network calls and the next one starts at once.

Both problems come down to the missing idea of one fetch that spans several requests. I introduce a small private class, KYCFetch, that lives from the first request to the last retry. It knows how many renewals have been spent and whether the user has already been shown an outcome. getKYCDetails takes it as a parameter with a fresh instance as the default, so starting a fetch still needs no argument, and only the retry hands the existing one on.

A counter field on the fragment is the obvious alternative, and I don't want it. It would need resetting at the start of every fetch, but the retry goes through the same function, so the function would have to be told which case it is in anyway. Two fetches running at the same time would also share the count and use up each other's renewals. An object that travels with the requests avoids both difficulties.

The limit is two renewals. One would cover the ordinary expired session. A second leaves room for a token that is replaced by another login between being saved and being used, which is probably rare but cheap to allow for. Beyond that, a session refused straight after a login isn't going to be cured by another login. The number is a judgement, so it sits in one named constant next to the code that reads it.

Take a server that answers every request with an error whose message is "Session expired", while authenticate always succeeds. Under the present lines the first request fails, a login follows, the second request fails, another login follows, and this never ends while the fragment has a context. Under the new lines the first request fails and takes renewal one, the second fails and takes renewal two, and the third finds claimRenewal returning false. That makes three requests, two logins and one failure dialog.

Now take a single HttpException, with the interactor's failure callback not having run. Today the log gets "HTTP Exception" and the user gets nothing. With the new lines the log gets the same text, checkLogOut becomes true and the dialog appears. An error with a null message takes the same route with a different log text, because isSessionError treats a missing message as not being about a session. The HTTP check stays in front, so an HTTP error still never triggers a login, whatever its message says.

The risk in showing more failures is showing one twice. If the interactor reports a failure through its callback and the error then reaches the subscriber as well, both paths would open the dialog. So both go through showKYCFailure, which asks the fetch for permission, and only the first request is granted. The flag is an AtomicBoolean, because I can't be certain which thread the interactor uses for its callbacks, while the subscriber runs on the main thread. The renewal count needs no such care, since it is touched only from handleKYCError.

Opening a screen also counts as an outcome, so an error that arrives after the success callback is logged but doesn't put a failure dialog over a screen that is already open. The reverse is deliberately not blocked. If the first request reports a failure through the callback, the session is renewed and the retry succeeds, the screen still opens as it does now. Treating the first dialog as final would turn a working recovery into a dead end.

checkLogOut and the dialog go together in the present callback, and I keep them together for the new failures. I set the flag even when the dialog is withheld, because the callback sets it on every failure today. What reads the flag probably lives elsewhere, and it has to be checked that an ordinary HTTP error may set it too. If not, that assignment is the one thing to move back into the interactor's callback.

The re-authentication gets its own endings. Its error handler is empty at present, so a failed login simply stops everything; now it ends the fetch like any other failure. The sessionToken!! in the success branch turns a login without a token into an exception, and I replace it with a plain check that ends the fetch as well. The order of saving the token before asking again stays, because the repeated request probably reads it from preferences. When the fragment has no context, endKYCFetch only logs, since the user has left the screen the dialog would belong to.

One consequence sits in handleKYCResults. It forces accountSyncTime with !!, and an exception thrown there can be passed on to the error handler, where until now its null message made it vanish. With failures made visible, a missing sync time could announce a failure for a reply that has just been cached. So I read the value first and write the two times only when it is present. The cache ends up as before in that case: the response is stored and the earlier times remain. With a sync time set, both times are written exactly as today.

A test should pin down the count first: a session error on every request gives three requests, two logins and one dialog, and a fetch started afterwards has its full two renewals again. It should also cover a session error followed by success, which opens the screen, and an HTTP error, a null message, a failed login and a login without a token, each giving one dialog. The last cases are a failure reported by both the callback and the subscriber, which gives a single dialog, an error after the screen has opened, which gives none, and a reply without a sync time, which caches the response and shows no failure. MoneyFragment is still constructed without arguments by the navigation code, and nothing here alters that.

@@ -4,7 +4,8 @@
  * the interactor from the services, observes its result on the main thread, and routes it to
  * handleKYCResults or handleKYCError. The interactor's two callbacks drive navigation in
  * MainActivity. handleKYCError re-authenticates on session errors and then calls getKYCDetails
- * again, so the fetch repeats for as long as each retry fails with a session message.
+ * again, a limited number of times for each fetch. A fetch that cannot go on ends in the failure
+ * dialog, which is shown at most once; KYCFetch keeps track of both.
  */
 package com.cyvafen.pesa.main.money
 
@@ -99,6 +100,7 @@
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.Charsets
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -115,9 +117,11 @@
 
     /**
      * Each call builds a new interactor and starts a new subscription, so every call, including
-     * the retry from handleKYCError, runs a fresh request.
-     */
-    private fun getKYCDetails() {
+     * the retry after a renewed session, runs a fresh request. Whoever starts a fetch passes
+     * nothing and gets a new KYCFetch. Only the retry hands on the one it belongs to, so that
+     * renewals and dialogs are counted over all requests of one fetch.
+     */
+    private fun getKYCDetails(fetch: KYCFetch = KYCFetch()) {
         if(fromServices { getCachedParameters.isEnableRnE == true }&&
             fromServices { preferences.retrieveToken().equals("IsAuthenticationSuccess") } &&
             fromServices { accountResonseCache.sessionToken != null } && fromServices { accountResonseCache.mResponse != null } &&
@@ -128,7 +132,8 @@
 
         }
         // On success the card tab opens when MFS card is enabled, otherwise settings and the Tigo
-        // app screen. On failure checkLogOut is set and a failure dialog is shown.
+        // app screen. On failure checkLogOut is set and a failure dialog is shown, unless this
+        // fetch has already shown one or opened its screen.
         fromServices {
             // Read from an integer resource and passed as the interactor's last constructor
             // argument.
@@ -137,6 +142,9 @@
             // interactor calls them.
             PersonalinfoInteractorClass(preferences, api,getCachedParameters.supportedLocales,{
 
+                // From here on the user has an answer, so a later error stays out of sight.
+                fetch.screenOpened()
+
                 // Set before either branch runs, so the flag is already true whichever tab opens
                 // next.
                 fromMainActivity { Navigator.launchPrivacyPolicy = true }
@@ -162,25 +170,27 @@
                     }
                 }
 
-            },{ preferences.checkLogOut = true; inMainActivity { showFailedDialog() } }, pinLength)
+            },{ showKYCFailure(fetch) }, pinLength)
         }.getKYCDetails().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleKYCResults, this::handleKYCError)
+            .subscribe(this::handleKYCResults, { t -> handleKYCError(t, fetch) })
 
     }
 
     /**
      * A null response is ignored. The whole response is cached even when its inner mResponse is
-     * null, but the two times are written only when mResponse is present, so a reply without it
-     * leaves the earlier times in place.
+     * null, but the two times are written only when both mResponse and accountSyncTime are
+     * present, so a reply without either of them leaves the earlier times in place.
      */
     private fun handleKYCResults(allOffer: PersonalinfoResponse?) {
         if (allOffer != null) {
             fromServices { accountResonseCache.mResponse = allOffer }
-            if (allOffer.mResponse != null)
+            // There is no default as there is for buy bundles. Without a sync time no end time can
+            // be worked out, but the reply itself has arrived, so this must not throw: the
+            // exception could reach handleKYCError and be shown as a failed fetch.
+            val syncTime = fromServices { getCachedParameters.accountSyncTime }
+            if (allOffer.mResponse != null && syncTime != null)
             {
-                // accountSyncTime must be non-null here; there is no default as there is for buy
-                // bundles.
-                fromServices { accountResonseCache.cacheEndTime =  getCurrentDateAndTime(fromServices { getCachedParameters.accountSyncTime }!!) }
+                fromServices { accountResonseCache.cacheEndTime =  getCurrentDateAndTime(syncTime) }
                 // savedTime holds the current time and cacheEndTime the value
                 // getCurrentDateAndTime derives from accountSyncTime; these are the two times the
                 // opening check in getKYCDetails passes to CompareDates.
@@ -191,30 +201,105 @@
     }
 
     /**
-     * HTTP errors are only logged. Any other error whose message contains "session" in any case,
-     * for example "Session expired", triggers re-authentication while the fragment has a context.
-     * Every other error, such as one with a null message, is dropped.
-     */
-    private fun handleKYCError(t: Throwable) {
+     * Decides how a fetch goes on after a failed request. A session error triggers
+     * re-authentication while the fragment has a context and the fetch has a renewal left. Every
+     * other error, such as an HTTP error or one with a null message, ends the fetch.
+     */
+    private fun handleKYCError(t: Throwable, fetch: KYCFetch) {
         // Checked first, so an HTTP error is never retried even if its message mentions a session.
         if (t is HttpException) {
-            Log.e("Error", "HTTP Exception")
-        } else if (t.message != null && context != null && t.message.toString()
-                .contains("session", ignoreCase = true)
-        ) {
+            endKYCFetch(fetch, "HTTP Exception")
+        } else if (!isSessionError(t)) {
+            endKYCFetch(fetch, "Personal information failed: " + t.javaClass.simpleName)
+        } else if (context != null && fetch.claimRenewal()) {
             // session expired: re-authenticate and retry
-            fromServices {
-                // Authenticates again with the stored MSISDN; if this call fails, its empty error
-                // handler ends the chain with no retry.
-                AuthenticateInteractor(api, preferences).authenticate(preferences.retrieveMsisdn())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        preferences.saveToken(response.sessionToken!!)
+            renewKYCSession(fetch)
+        } else {
+            endKYCFetch(fetch, "Session error, not renewed")
+        }
+    }
+
+    /** True when the message contains "session" in any case, for example "Session expired". */
+    private fun isSessionError(t: Throwable): Boolean {
+        return t.message?.contains("session", ignoreCase = true) == true
+    }
+
+    /**
+     * Authenticates again with the stored MSISDN and repeats the request for the same fetch. A
+     * failed call, or an answer without a token, ends the fetch.
+     */
+    private fun renewKYCSession(fetch: KYCFetch) {
+        fromServices {
+            AuthenticateInteractor(api, preferences).authenticate(preferences.retrieveMsisdn())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    val token = response.sessionToken
+                    if (token == null) {
+                        endKYCFetch(fetch, "Re-authentication gave no session token")
+                    } else {
+                        preferences.saveToken(token)
                         // The new token is saved before the retry so that the repeated call can
                         // read it from preferences.
-                        getKYCDetails()
-                    }, { })
+                        getKYCDetails(fetch)
+                    }
+                }, { t ->
+                    endKYCFetch(fetch, "Re-authentication failed: " + t.javaClass.simpleName)
+                })
+        }
+    }
+
+    /** Logs why the fetch stops and tells the user, unless the fragment has lost its context. */
+    private fun endKYCFetch(fetch: KYCFetch, reason: String) {
+        Log.e("Error", reason)
+        if (context != null) {
+            showKYCFailure(fetch)
+        }
+    }
+
+    /**
+     * Sets checkLogOut on every failure, but opens the dialog only if the fetch has shown the
+     * user nothing yet. The interactor may report a failure that also arrives as an error.
+     */
+    private fun showKYCFailure(fetch: KYCFetch) {
+        fromServices {
+            preferences.checkLogOut = true
+            if (fetch.claimFailureDialog()) {
+                inMainActivity { showFailedDialog() }
             }
         }
     }
+
+    /**
+     * One fetch of the personal information, from its first request to its last retry.
+     */
+    private class KYCFetch {
+
+        // Atomic because the interactor's callbacks may run on another thread than the subscriber.
+        private val outcomeShown = AtomicBoolean(false)
+
+        // Touched only from handleKYCError, which runs on the main thread.
+        private var renewals = 0
+
+        fun screenOpened() {
+            outcomeShown.set(true)
+        }
+
+        /** True for the first failure only, and never once a screen has opened. */
+        fun claimFailureDialog(): Boolean {
+            return outcomeShown.compareAndSet(false, true)
+        }
+
+        /** Uses up one session renewal, or returns false when none is left. */
+        fun claimRenewal(): Boolean {
+            if (renewals >= MAX_SESSION_RENEWALS) {
+                return false
+            }
+            renewals++
+            return true
+        }
+
+        private companion object {
+            const val MAX_SESSION_RENEWALS = 2
+        }
+    }
 }
